Heart-rate statistics are loaded for day, week and month, but only the day result carries chart data. The week and month results have highest, lowest, average and a detail list, yet no axis values at all, so those views cannot draw a trend. We want each week and month result to carry a per-day chart: one point per calendar day, oldest day first, valued at that day's integer average heart rate, with 0 for days without readings. This should match how the day chart already treats empty slots. The existing statistics, detail lists and their order must stay as they are.

Today loadDaySportHeartRate is the only loader that calls setxAxisValues and setyAxisValues on the SportHeartRateBean. It builds 1440 minute slots from an ascending query and attaches them before the emptiness check, so even an empty day has a flat zero chart. loadMonthSportHeartRate runs one descending query over the whole month and loadWeekSportHeartRate runs one descending query per day for seven days. Both only fill high, low, average and the detail list. Their own comments say so: the month query is described as having "no per-day chart", and the week comment says the week bean "never gets chart axes". So a week or month screen that wants a bar or line per day has nothing to read.

The gap is in data the loaders already touch. The week loader queries each day separately and keeps every day's rows in linkedHashMap. The month loader iterates every reading of the month. Nothing needs a new query. I only need per-day totals and counts next to the running weekly or monthly totals they already keep.

I want the chart unit to be the daily average, as an integer, with integer division. That matches how every average in this class is computed today (totalData / size, totalData / count). Empty days get 0, which is the same convention the day chart uses for minutes without a reading. The x labels are plain strings, as in the day chart. For the week I use the month and day parts of the date being queried, split[1] + "-" + split[2]. For the month I use the day number, 1 to the month's length.

For the week loader the change is local to the existing day loop. Alongside eachDayList I keep an int dayTotal that grows with each eachData in the inner loop. After linkedHashMap.put(i, eachDayList) I append the label and averageOf(dayTotal, listSize). listSize is already the day's row count. The loop walks forward from date via DateUtils.getNextDay, so the axes come out oldest day first. I deliberately do not build the chart from MapReverser.reverseMap(...). That reversal feeds only the detail list, which probably runs newest day first. A chart is read left to right in time, like the ascending day chart. The reversal and the detail list stay exactly as they are.

The month loader needs more thought, because one query returns rows from many days. Here I see two options. The first is to copy the week's approach and run one query per day of the month. That means up to 31 queries where one already exists. It also means building Day values whose exact string format (zero-padded or not) I would have to guess for the eq filter. The second is to keep the single query and bucket each row by its day of month. I take the second. For the bucket index I read the row's Day field through getDay(). That is the getter greenDAO probably generates for the Day property the queries already filter on. Its declared type is not pinned down here, so I go through String.valueOf(...).trim() and Integer.parseInt. That works whether the field holds "05", "5" or an int. A value that does not parse, or falls outside the month, is left out of the chart but still counts toward high, low, average and the detail list, so the statistics cannot change.

The month length comes from java.util.Calendar. It is cleared, set to the parsed year, month minus one and day 1, then asked for getActualMaximum(DAY_OF_MONTH). That handles leap years. For year "2024" and month "02" the chart has 29 slots, and for "2023", "02" it has 28. If year or month is null or does not parse, I fall back to 31 slots rather than throwing inside the executor action. A throw there would skip the callback entirely. Such input probably matches no rows anyway, so the chart would just be 31 zeros. Calendar is lenient, so an out-of-range month like "13" rolls into the next year's January rather than failing. That is tolerable for a length lookup. I need an import for java.util.Calendar, placed with the other java.util imports.

Three small private static helpers keep the loops readable: getDaysInMonth(year, month), getDayOfMonth(HeartRateBean) and averageOf(total, count). averageOf returns 0 when count is 0, which removes the division-by-zero risk for empty days. The helpers are private, so nothing outside can come to depend on them. The public method signatures do not change. HomeFragment calls only loadDayLatestHeartRate, which I leave alone, so that call compiles and behaves as before.

On emptiness I follow the day loader, not the current week and month behaviour. The axes are attached whether or not there are readings. An empty week therefore delivers seven labels with seven zeros, and an empty month delivers its full length of zeros. High, low, average and the detail list stay unset in those cases, exactly as now, because those setters stay inside the existing size > 0 and count > 0 branches. The week's early returns (unparseable date, or more than three date parts) still skip the callback. The chart is only attached at the end, so a partial chart is never delivered.

Example for the week: day 0 has readings 70 and 80, day 3 has a single 90, and the other days are empty. Today the bean gets high 90, low 70 and average 240 / 3 = 80, plus the detail list, and no axes. Afterwards it gets the same four values plus yAxisValues [75, 0, 0, 90, 0, 0, 0], since 150 / 2 = 75 on day 0. The seven labels are the queried dates in MM-dd form.

Example for the month: February 2024 with readings 60 and 63 on day 5 and 100 on day 20. Today the bean gets high 100, low 60, average 223 / 3 = 74 and the detail list. Afterwards the same values stay, plus 29 labels "1" to "29". Slot index 4 holds 123 / 2 = 61, slot index 19 holds 100, and every other slot holds 0.

Several comments become false and must be mended. The file header says only the day loader fills a chart. The month comment says there is no per-day chart, and that an empty month delivers a bean with no values set. The week comment says the week bean never gets chart axes. Each gets rewritten to describe the daily-average chart, still stating that the week bean gets no latest value. I also comment the new per-day accumulation in the file's style, with short Chinese inline notes like the existing axis comments.

A test should pin down several things. Week axes have exactly seven entries in chronological order, with zeros on empty days. Month axes have the correct length for leap and non-leap February and for 30- and 31-day months. A month row whose Day is zero-padded lands in the right slot. A row whose Day cannot be parsed is excluded from the chart but still included in average, high and low. An empty week or month still delivers axes but no statistics. It should also assert that the existing average, high, low and detail-list order are unchanged for the same data.

@@ -4,8 +4,9 @@
  * runs inside an Action given to RxExecutor.execute, does nothing when the callback is null, and
  * delivers its bean through callback.onSuccess. The day, week and month loaders compute highest,
  * lowest and integer-average heart rate over the period and list every reading for the detail
- * view. Only the day loader also fills a per-minute chart, fetched oldest first, while lists and
- * statistics use newest-first queries.
+ * view. The day loader also fills a per-minute chart, fetched oldest first; the week and month
+ * loaders fill a per-day chart of each day's integer-average heart rate, oldest day first, with 0
+ * for days without readings. Lists and statistics use newest-first queries.
  */
 package com.mirodex.qudong.utils.greendao;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,11 +147,15 @@
             public void perform() {
                 if (callback != null) {
                     // Month statistics come from a single descending query over all days of the
-                    // month, with no per-day chart.
+                    // month. The same rows are bucketed by day of month for the per-day chart.
                     List<HeartRateBean> list = heartRateDao.queryOrderedDesc(HeartRateBeanDao.Properties.Time, HeartRateBeanDao.Properties.Year.eq(year), HeartRateBeanDao.Properties.Month.eq(month));
                     int size = list.size();
                     List<DetailsRvBean> detailsRvBeanList = new ArrayList<>();
                     SportHeartRateBean sportHeartRateBean = new SportHeartRateBean();
+                    //横轴为当月的每一天，纵轴为当天的平均心率
+                    int daysInMonth = getDaysInMonth(year, month);
+                    int[] dayTotals = new int[daysInMonth];
+                    int[] dayCounts = new int[daysInMonth];
 
                     int slowData = Integer.MAX_VALUE;
                     int highData = 0;
@@ -161,6 +167,13 @@
                             String time = list.get(i).getTime();
                             int eachData = list.get(i).getHeartbeat();
                             totalData += eachData;
+                            // Rows whose day cannot be read, or lies outside the month, still count
+                            // toward the statistics but are left out of the chart.
+                            int dayIndex = getDayOfMonth(list.get(i)) - 1;
+                            if (dayIndex >= 0 && dayIndex < daysInMonth) {
+                                dayTotals[dayIndex] += eachData;
+                                dayCounts[dayIndex]++;
+                            }
                             if (eachData > highData) {
                                 highData = eachData;
                             }
@@ -178,12 +191,22 @@
                             sportHeartRateBean.setHightHeartRate(highData);
                             sportHeartRateBean.setSlowHeartRate(slowData);
                             // The average is integer division over every reading of the month; an
-                            // empty month never reaches here and delivers a bean with no values
-                            // set.
+                            // empty month never reaches here and delivers a bean with only the
+                            // chart axes set.
                             sportHeartRateBean.setAvgHeartRate(totalData / size);
                             sportHeartRateBean.setRvList(detailsRvBeanList);
                         }
                     }
+                    // Chart axes are attached whether or not the month has readings, one slot per
+                    // day from the 1st, 0 for days without readings.
+                    List<String> xAxisValues = new ArrayList<>();//横轴数值
+                    List<Integer> yAxisValues = new ArrayList<>();//纵轴数值
+                    for (int d = 0; d < daysInMonth; d++) {
+                        xAxisValues.add(String.valueOf(d + 1));
+                        yAxisValues.add(averageOf(dayTotals[d], dayCounts[d]));
+                    }
+                    sportHeartRateBean.setxAxisValues(xAxisValues);
+                    sportHeartRateBean.setyAxisValues(yAxisValues);
                     callback.onSuccess(sportHeartRateBean);
                 }
             }
@@ -234,6 +257,9 @@
                     List<DetailsRvBean> allDataList = new ArrayList<>();
                     List<DetailsRvBean> detailsRvBeanList = new ArrayList<>();
                     LinkedHashMap<Integer, List<DetailsRvBean>> linkedHashMap = new LinkedHashMap<>();
+                    // The chart runs oldest day first, independent of the reversed detail list.
+                    List<String> xAxisValues = new ArrayList<>();//横轴数值
+                    List<Integer> yAxisValues = new ArrayList<>();//纵轴数值
                     SportHeartRateBean sportHeartRateBean = new SportHeartRateBean();
                     int slowData = Integer.MAX_VALUE;
                     int highData = 0;
@@ -263,12 +289,15 @@
                         // the weekly average.
                         count += listSize;
                         List<DetailsRvBean> eachDayList = new ArrayList<>();
+                        //当天心率总和，用于计算当天的平均心率
+                        int dayTotal = 0;
                         if (list.size() > 0) {
                             for (int j = 0; j < list.size(); j++) {
                                 DetailsRvBean eachDataBean = new DetailsRvBean();
                                 String time = list.get(j).getTime();
                                 int eachData = list.get(j).getHeartbeat();
                                 totalData += eachData;
+                                dayTotal += eachData;
                                 //根据每天循环得出的数值来赋值
                                 if (eachData > highData) {
                                     highData = eachData;
@@ -289,6 +318,9 @@
                         // Every day index from 0 to 6 is stored, empty days as empty lists,
                         // keeping insertion order for the reversal below.
                         linkedHashMap.put(i, eachDayList);
+                        //横轴为当天的日期，纵轴为当天的平均心率，无数据的日期为0
+                        xAxisValues.add(split[1] + "-" + split[2]);
+                        yAxisValues.add(averageOf(dayTotal, listSize));
                     }
                     // Statistics and the list are set only when the week has at least one reading,
                     // which also keeps totalData / count from dividing by zero. The per-day lists
@@ -309,11 +341,51 @@
                         sportHeartRateBean.setAvgHeartRate(totalData / count);
                         sportHeartRateBean.setRvList(detailsRvBeanList);
                     }
-                    // The week bean never gets chart axes or a latest value; an empty week
-                    // delivers a bean with nothing set.
+                    // The week bean always gets the seven-day chart axes but never a latest value;
+                    // an empty week delivers a bean with only seven zero points set.
+                    sportHeartRateBean.setxAxisValues(xAxisValues);
+                    sportHeartRateBean.setyAxisValues(yAxisValues);
                     callback.onSuccess(sportHeartRateBean);
                 }
             }
         });
     }
+
+    /**
+     * 计算某月的天数，年份或月份无法解析时按31天处理
+     */
+    private static int getDaysInMonth(String year, String month) {
+        if (year == null || month == null) {
+            return 31;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, Integer.parseInt(year.trim()));
+            calendar.set(Calendar.MONTH, Integer.parseInt(month.trim()) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            LogUtils.debug("qslmonth", "==getDaysInMonth=" + e);
+            return 31;
+        }
+    }
+
+    /**
+     * 获取心率数据所在的日期（1开始），无法解析时返回-1
+     */
+    private static int getDayOfMonth(HeartRateBean heartRateBean) {
+        try {
+            return Integer.parseInt(String.valueOf(heartRateBean.getDay()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 整数平均值，无数据时为0
+     */
+    private static int averageOf(int total, int count) {
+        return count > 0 ? total / count : 0;
+    }
 }
